The API documentation for the partner (医生) endpoints is not usable on its own. The two doctor home page queries have no operation summary. Two different queries by profession number carry the same summary, although one returns doctor details. No request header or body has a description anywhere, and several Javadoc tags are bare names or missing. Consumers have to read the implementation to learn what to send. Every endpoint should have its own clear summary, and every input a description with the correct mandatory or optional marking. Paths, header names, signatures and call behaviour must stay exactly as they are.

This interface is the contract other services use to query doctor information, and it carries Swagger annotations so that the contract can be read as documentation. That second job is only half done. Most operations have an `@ApiOperation`, but none of the parameters say anything about themselves, and the Javadoc ranges from complete to a bare list of names.

The clearest gap is in the home page pair. `queryPartnerIndexBasic` and `queryPartnerIndexServer` go straight from Javadoc to `@PostMapping` with no `@ApiOperation`. Whatever summary a documentation page displays for them is probably derived from the method name, in English camel case, next to siblings that have proper Chinese titles. The Javadoc already contains the right wording, 查询医生首页基础信息 and 查询医生首页服务信息, so I reuse it as the summaries and invent no new terminology.

The second gap is worse in a way, because it misleads. `queryPartnerListByEmployeeProfessionNos` returns `MedicalSearchPartnerInfoResp` items and `queryPartnerDetailListByEmployeeProfessionNos` returns `MedicalPartnerDetailResp` items. Both are summarised as 根据从业人员职业编码查询医生列表. Someone scanning the titles cannot tell which one to call. I keep the first as it is and make the second say 医生详情列表, since its method name and its response type both speak of detail. Its Javadoc sentence gets the same correction, so the two do not drift apart.

The third gap is the inputs. `current_user_id` is declared on five operations and is optional on four of them. On `queryPartnerWxInfo` there is no `required = false`, so Spring's default applies and the header is mandatory. That difference matters to a caller and is easy to miss when the only thing to go on is the raw header name. `current_app_id` appears once, on the home page service query, also optional and also without explanation.

For the inputs I choose `@ApiParam` directly on each parameter. The alternative is a method-level block of implicit parameters, but that repeats the header name as a second string, which can fall out of step with the `@RequestHeader` beside it. With `@ApiParam` the binding annotation remains the only place where the name is written, and the description sits next to the thing it describes. It comes from the same `io.swagger.annotations` package the file already imports from, so one import is all it needs.

There is one trap. `@ApiParam` has its own `required` attribute, which defaults to false, and documentation generators probably let it win over what they infer from the binding annotation. If I wrote only a description on a request body, the body could start to appear optional. So I set `required = true` on every body, because `@RequestBody` is mandatory by default, and on the header of `queryPartnerWxInfo`. On the optional headers I leave the attribute out, and its default then agrees with their `required = false`.

Two examples show the effect. For `/queryPartnerDetailListByEmployeeProfessionNos` the present summary is 根据从业人员职业编码查询医生列表, identical to the one on the search query, and `current_user_id` has no description. Afterwards the summary is 根据从业人员职业编码查询医生详情列表, the header reads 当前用户ID（可选）, and the body reads 医生请求对象 and is marked mandatory. For `/queryPartnerIndexServer` there is no summary at all today; afterwards it is 查询医生首页服务信息, with both headers and the body described.

Runtime behaviour must not move, and I do not expect it to. The Feign contract for Spring MVC annotations acts on the parameter annotations it has a processor for, such as `@RequestHeader`, and skips others; `@Validated` already sits on some of these bodies in the same way. A call that sends 42 as `currentUserId` to the detail query therefore still produces a POST to the same path, with `current_user_id: 42` and the same JSON body. A null user ID on an optional header is treated as it is now.

Callers need no adjustment. The recommendation strategy in the strategy service calls `queryPartnerDetailListByEmployeeProfessionNos(userId,req)` and takes back a list of `MedicalPartnerDetailResp`. Parameter order, types and return type are all kept, so that line compiles and gets the same result. The application class there only refers to the interface by its class, which is unaffected too.

I deliberately add no methods. The medical service probably has a controller that implements this interface, and a new abstract method would break it until the server side catches up. Improving the description of what exists has no such dependency. Whether the documentation picks up annotations from interface parameters or only from the implementing controller depends on the Spring version and still has to be checked on the server side; the same question already applies to `@RequestHeader` here.

The Javadoc should improve together with the annotations, because developers working in an IDE read that and not the Swagger page. So bare `@param` tags get a meaning, `queryByIds` and `queryPartnerWxInfo` gain the `@return` they lack, and return tags that name only an inner type now name the full `BaseResponse` wrapper. The closing marker of the `queryByIds` comment is also one column off, and I align it while completing that block.

On layout, a description in front of each parameter would make the already long signatures hard to read, so I put each parameter on its own line with a continuation indent. I keep the descriptions short and limited to what the contract establishes. I do not claim what the server does when the optional user ID is missing, because nothing in these declarations says so; the text only states that the header may be omitted.

A test can hold this in place through reflection on the interface. It should assert that every declared method has an `@ApiOperation` with a non-blank value and that those values are distinct, which fails today on the home page pair and on the duplicated title. It should also assert that every parameter has an `@ApiParam` with a non-blank value, and that its `required` flag equals that of the `@RequestHeader` or `@RequestBody` on the same parameter. The last check guards against the default described above. A further assertion on the mapping values would pin the paths.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,11 +35,14 @@
 
     /**
      * 根据医生ID集合查询医生信息
-     * @param partnerIdList
-    */
+     *
+     * @param partnerIdList 医生ID集合
+     * @return BaseResponse<List<PartnerInfoForCmsResp>> 医生信息
+     */
     @PostMapping(value = "/queryByIds")
     @ApiOperation(value = "根据医生ID集合查询医生信息", notes = "根据医生ID集合查询医生信息")
-    BaseResponse<List<PartnerInfoForCmsResp>> queryByIds(@RequestBody List<Long> partnerIdList);
+    BaseResponse<List<PartnerInfoForCmsResp>> queryByIds(
+            @ApiParam(value = "医生ID集合", required = true) @RequestBody List<Long> partnerIdList);
 
     /**
      * 根据从业人员职业编码查询医生信息
@@ -48,48 +52,60 @@
      */
     @ApiOperation("根据从业人员职业编码查询医生列表")
     @PostMapping(value = "/queryPartnerListByEmployeeProfessionNos")
-    BaseResponse<List<MedicalSearchPartnerInfoResp>> queryPartnerListByEmployeeProfessionNos(@RequestBody @Validated SearchPartnerReq req);
+    BaseResponse<List<MedicalSearchPartnerInfoResp>> queryPartnerListByEmployeeProfessionNos(
+            @ApiParam(value = "医生请求对象", required = true) @RequestBody @Validated SearchPartnerReq req);
 
     /**
      * 根据从业人员职业编码查询医生基础信息
      *
-     * @param employeeProfessionNos
-     * @return BaseResponse<List<MedicalPartnerBaseInfoResp>>
+     * @param employeeProfessionNos 从业人员职业编码集合
+     * @return BaseResponse<List<MedicalPartnerBaseInfoResp>> 医生基础信息
      */
     @ApiOperation("根据从业人员职业编码查询医生基础信息列表")
     @PostMapping(value = "/queryPartnerBaseListByEmployeeProfessionNos")
-    BaseResponse<List<MedicalPartnerBaseInfoResp>> queryPartnerBaseListByEmployeeProfessionNos(@RequestBody List<String> employeeProfessionNos);
+    BaseResponse<List<MedicalPartnerBaseInfoResp>> queryPartnerBaseListByEmployeeProfessionNos(
+            @ApiParam(value = "从业人员职业编码集合", required = true) @RequestBody List<String> employeeProfessionNos);
 
     /**
-     * 根据从业人员职业编码查询医生列表
+     * 根据从业人员职业编码查询医生详情列表
      *
+     * @param currentUserId 当前用户ID（可选）
      * @param req 医生请求对象
-     * @return BaseResponse<List<MedicalPartnerDetailResp>> 医生相关信息
+     * @return BaseResponse<List<MedicalPartnerDetailResp>> 医生详情信息
      */
-    @ApiOperation("根据从业人员职业编码查询医生列表")
+    @ApiOperation("根据从业人员职业编码查询医生详情列表")
     @PostMapping(value = "/queryPartnerDetailListByEmployeeProfessionNos")
-    BaseResponse<List<MedicalPartnerDetailResp>> queryPartnerDetailListByEmployeeProfessionNos(@RequestHeader(name = "current_user_id", required = false) Long currentUserId, @RequestBody @Validated MedicalPartnerDetailReq req);
+    BaseResponse<List<MedicalPartnerDetailResp>> queryPartnerDetailListByEmployeeProfessionNos(
+            @ApiParam(value = "当前用户ID（可选）") @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+            @ApiParam(value = "医生请求对象", required = true) @RequestBody @Validated MedicalPartnerDetailReq req);
 
     /**
      * 查询医生首页基础信息
      *
-     * @param currentUserId
-     * @param req
-     * @return PartnerIndexBasicResp
+     * @param currentUserId 当前用户ID（可选）
+     * @param req 医生首页请求对象
+     * @return BaseResponse<PartnerIndexBasicResp> 医生首页基础信息
      */
+    @ApiOperation("查询医生首页基础信息")
     @PostMapping(value = "/queryPartnerIndexBasic")
-    BaseResponse<PartnerIndexBasicResp> queryPartnerIndexBasic(@RequestHeader(name = "current_user_id", required = false) Long currentUserId, @RequestBody PartnerIndexBasicReq req);
+    BaseResponse<PartnerIndexBasicResp> queryPartnerIndexBasic(
+            @ApiParam(value = "当前用户ID（可选）") @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+            @ApiParam(value = "医生首页请求对象", required = true) @RequestBody PartnerIndexBasicReq req);
 
     /**
      * 查询医生首页服务信息
      *
-     * @param currentUserId
-     * @param appId
-     * @param req
-     * @return List<PartnerIndexServerResp>
+     * @param currentUserId 当前用户ID（可选）
+     * @param appId 当前应用ID（可选）
+     * @param req 医生首页请求对象
+     * @return BaseResponse<List<PartnerIndexServerResp>> 医生首页服务信息
      */
+    @ApiOperation("查询医生首页服务信息")
     @PostMapping(value = "/queryPartnerIndexServer")
-    BaseResponse<List<PartnerIndexServerResp>> queryPartnerIndexServer(@RequestHeader(name = "current_user_id", required = false) Long currentUserId, @RequestHeader(name = "current_app_id", required = false) String appId, @RequestBody PartnerIndexBasicReq req);
+    BaseResponse<List<PartnerIndexServerResp>> queryPartnerIndexServer(
+            @ApiParam(value = "当前用户ID（可选）") @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+            @ApiParam(value = "当前应用ID（可选）") @RequestHeader(name = "current_app_id", required = false) String appId,
+            @ApiParam(value = "医生首页请求对象", required = true) @RequestBody PartnerIndexBasicReq req);
 
     /**
      * 根据从业人员中心人员和执业编码查询医生业务信息
@@ -99,26 +115,32 @@
      */
     @ApiOperation("根据从业人员中心人员和执业编码查询医生业务信息")
     @PostMapping(value = "/queryPartnerBizInfoByCenterEmployeeProfessionNos")
-    BaseResponse<List<MedicalSearchPartnerInfoResp>> queryPartnerBizInfoByCenterEmployeeProfessionNos(@Validated @RequestBody MainSearchPartnerReq req);
+    BaseResponse<List<MedicalSearchPartnerInfoResp>> queryPartnerBizInfoByCenterEmployeeProfessionNos(
+            @ApiParam(value = "医生请求对象", required = true) @Validated @RequestBody MainSearchPartnerReq req);
 
     /**
      * 医生端查看推荐医生列表页查询医生基本信息和服务卡片
      *
-     * @param currentUserId
-     * @param req
-     * @return PartnerRecommendInfoResp
+     * @param currentUserId 当前用户ID（可选）
+     * @param req 医生请求对象
+     * @return BaseResponse<PartnerRecommendInfoResp> 医生基本信息和服务卡片
      */
     @ApiOperation("医生端查看推荐医生列表页查询医生基本信息和服务卡片")
     @PostMapping(value = "/queryRecommendPartnerServer")
-    BaseResponse<PartnerRecommendInfoResp> queryRecommendPartnerServer(@RequestHeader(name = "current_user_id", required = false) Long currentUserId, @RequestBody PartnerIndexBasicReq req);
+    BaseResponse<PartnerRecommendInfoResp> queryRecommendPartnerServer(
+            @ApiParam(value = "当前用户ID（可选）") @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+            @ApiParam(value = "医生请求对象", required = true) @RequestBody PartnerIndexBasicReq req);
 
 
     /**
      * 查询合伙人二维码信息
-     * @param currentUserId
+     *
+     * @param currentUserId 当前用户ID（必传）
+     * @return BaseResponse<PartnerWxInfoResp> 合伙人二维码信息
      */
     @ApiOperation(value = "查询合伙人二维码信息",notes = "查询合伙人二维码信息")
     @PostMapping(value = "/queryPartnerWxInfo")
-    BaseResponse<PartnerWxInfoResp> queryPartnerWxInfo(@RequestHeader(name = "current_user_id")Long currentUserId);
+    BaseResponse<PartnerWxInfoResp> queryPartnerWxInfo(
+            @ApiParam(value = "当前用户ID（必传）", required = true) @RequestHeader(name = "current_user_id") Long currentUserId);
 
 }
